The detail page tests open the ranking, news and DeFi popups but hardly check how those popups load further pages. Only the DeFi popup is scrolled to its end. The chain news test stops once it knows page 2 was not asked for too early, and the exchange ranking and wallet news popups are checked for their first page only. A popup that never loads its next page, or keeps repeating the request, would go unnoticed. Please cover paging for all of these popups, including short lists and an empty last page, keeping every existing check.

The paged popups are where these detail pages do something stateful: they hold rows, decide whether more exist, and ask for the next page when the end comes into view. The current tests look at this unevenly. The DeFi case scrolls and waits for a row with rank 21, while the other popups are opened, checked for a first page and then left alone.

The chain news case shows the gap most clearly. It serves twenty titles for page 1 with a page size of 20, waits for the first title, asserts that it is displayed, and then asserts that no recorded request contains page=2. That last check is valuable because it catches a popup that loads eagerly. But a popup that can never load page 2 satisfies it just as well, so half of the behaviour is untested.

The exchange case ends with an assertion that the ranking was requested with page=1 and page_size=20, after two matching rows are on screen. The wallet case ends as soon as its single news title appears. Neither says anything about what follows the first page. For the ranking I want a full page of twenty rows against a count of 21, the same arithmetic the DeFi case appears to rely on, with the twenty-first row arriving only for page 2.

The DeFi case has a weakness of its own. It scrolls repeatedly inside a waitUntil and finishes as soon as the rank 21 row exists. If the popup fired page 2 on every scroll while the first reply was still pending, the row would still turn up and the test would pass. Counting the recorded requests for page 2 and expecting exactly one closes that hole without touching the scroll itself.

For the scroll I prefer one small helper to three copies of the DeFi block. The existing block picks its list with hasScrollToIndexAction alone, which only works while a single such node exists. In the chain news case an ecosystem popup has been opened just before the news popup, and I infer it may still be present with a list of its own. So the helper selects the scrolling list that has a descendant whose text contains a given prefix, and hasAnyDescendant from the Compose test library expresses that directly.

The prefix has to match any row, not the first one. Once a lazy list is scrolled to its end, its first row is probably no longer composed, so a matcher looking for row 1 would find nothing on the second attempt. With titles like "Chain news 1" to "Chain news 20", the substring "Chain news" matches whatever part of the list is in view. That is also why the chain news titles move to a shared generator with a prefix and a range, which the wallet case can use as well.

The target index is 19, not the 20 the DeFi block uses. Twenty rows occupy indices 0 to 19, so index 19 is valid whether or not a popup places an extra item such as a loading row after them. Asking for an index beyond the item count makes the scroll action fail outright, and I do not want these tests to depend on a footer I have not confirmed for each popup. Scrolling to the last row of the first page should bring the end into view anyway.

The scroll must stay inside the wait. When page 2 lands, its row is placed below the rows already in view, and a lazy list need not compose it until the list moves again. A single scroll followed by a passive wait could therefore time out on a popup that behaves correctly. Each retry scrolls to index 19 again, after which the twenty-first row is directly below the target row.

Take the chain news popup with titles 1 to 20 on page 1 and title 21 on page 2. Under the present lines the test reads title 1, sees no page=2 request and ends, so a popup that ignores scrolling passes. Under the new lines the same early check runs first, then the list is scrolled until "Chain news 21" exists, and the count of page 2 requests for that path must be 1. The broken popup now times out in the wait.

The harder case is a list whose total is an exact multiple of the page size when no count is sent. Twenty titles look like a full page, so the popup has to ask once more and receives an empty list. I want a separate case for that: page 2 requested once, page 3 never, and "Chain news 20" still in the list afterwards. An implementation that replaces its rows with the latest reply, or that keeps asking because nothing told it to stop, should be exposed here.

Short lists deserve the opposite check. The wallet news popup receives one title and the wallet news tab likewise one, so their end is in view immediately, and a page holding fewer than 20 rows has nothing after it. Asserting that no page=2 request was recorded costs one line in each place. This rests on the popups treating a short page as complete, which is probably so but worth confirming when the tests run.

These negative checks have a limit. A request started in the background could be recorded just after the assertion reads the list, so they can miss an occasional fault, but they should not fail a correct page. In the empty page case I narrow that window by letting the page go idle and scrolling to the end again before counting. A fixed sleep would slow every run for little extra certainty.

In the chain case for an empty page I serve a general one-title answer first and then the two specific page answers. The section on the page probably asks with different parameters from the popup, and it needs some content for its more link to appear. The general title must not contain "Chain news", otherwise waiting for the popup's first row or matching its list could pick up the section by mistake.

All of this stays in test code, with neutral made-up names for the new rows. The present assertions remain: the first title must still be displayed, and page 2 must still be absent before any scrolling. What the suite gains is that each popup is held to the same contract: page 2 after the end is reached, asked for once, and nothing further when the list is finished. If a popup turns out to break that, the recorded requests are already the message of the failing count.

@@ -3,13 +3,15 @@
  * only the paths it needs and builds the view model from route arguments in a SavedStateHandle.
  * The tests check served text on screen and tap follow buttons, tabs, more links and list rows.
  * They then assert the request lines the env records, such as the follow POST body, query
- * parameters and the pages a popup asks for. One test changes the currency through
+ * parameters and the pages a popup asks for. The paged popups are scrolled to their end, which
+ * must bring page 2 once and nothing after the last page. One test changes the currency through
  * ExchangeRateCache and checks that the reload keeps the chosen news tab's content.
  */
 package com.dalvovex.wufang.feature.market
 
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
+import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasText
@@ -41,6 +43,32 @@
     @After
     fun tearDown() = env.close()
 
+    /** The entries of a news list, one for each of [numbers], titled with [prefix] and the number. */
+    private fun newsRows(prefix: String, numbers: IntRange) =
+        numbers.joinToString(",") { """{"title":"$prefix $it"}""" }
+
+    /** Whether at least one node shows exactly [text]. */
+    private fun shows(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /** How many requests for [path] asked for [page]. */
+    private fun pageRequests(path: String, page: Int) =
+        env.requests.count { it.startsWith("GET /$path?") && "page=$page" in it }
+
+    /**
+     * Scrolls the popup list whose rows contain [prefix] to the end of its first page until [done]
+     * holds. The list is found by its rows, because another scrolling list may be on screen, and by
+     * their common prefix, because the first row leaves the tree once the list is scrolled.
+     */
+    private fun scrollPopupUntil(prefix: String, done: () -> Boolean) {
+        val list = hasScrollToIndexAction() and hasAnyDescendant(hasText(prefix, substring = true))
+        rule.waitUntil(10_000) {
+            // Index 19 is the last row of a full first page. The scroll is retried because the next
+            // page's rows land below the ones in view.
+            rule.onNode(list).performScrollToIndex(19)
+            done()
+        }
+    }
+
     @Test
     fun exchangeShowsTheServersExchangeItsPlatformCoinAndRankingAndFollowsIt() {
         // The session is logged in, so following sends a request.
@@ -74,6 +102,27 @@
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("OKX")).fetchSemanticsNodes().size == 2 }
         // The popup asks for page 1 of the ranking with a page size of 20.
         assertTrue(env.requests.toString(), env.requested("GET /v2/exchanges/cex-ranking?page=1&page_size=20"))
+        // The one row is the whole count, so there is no page 2 to ask for.
+        assertEquals(env.requests.toString(), 0, pageRequests("v2/exchanges/cex-ranking", 2))
+    }
+
+    @Test
+    fun exchangeRankingPopupAsksForItsNextPageOnceItsEndIsInView() {
+        env.serve("v2/exchanges/info", """{"id":"home","name":"Home","digest":"Spot trading"}""")
+        // Twenty rows against a count of 21 leave one row for page 2.
+        val firstPage = (1..20).joinToString(",") { """{"id":"venue-$it","rank":$it,"name":"Venue $it"}""" }
+        env.serve("v2/exchanges/cex-ranking", """{"list":[$firstPage],"count":21}""")
+        env.serve("v2/exchanges/cex-ranking", """{"list":[{"id":"venue-21","rank":21,"name":"Venue 21"}],"count":21}""", query = "page=2")
+        val viewModel = ExchangeDetailViewModel(env.args("exchangeId" to "home"), env.market, env.users, env.bed.sessionManager, env.rates)
+        rule.showPage { ExchangeDetailRoute(onBack = {}, onLogin = {}, viewModel = viewModel) }
+
+        rule.waitForText("Venue 1")
+        rule.onNodeWithText("market_overview_more").tap()
+        // There are two matches once the popup is filled: the section's row and the popup's row.
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Venue 1")).fetchSemanticsNodes().size == 2 }
+        assertEquals(env.requests.toString(), 0, pageRequests("v2/exchanges/cex-ranking", 2))
+        scrollPopupUntil("Venue") { shows("Venue 21") }
+        assertEquals(env.requests.toString(), 1, pageRequests("v2/exchanges/cex-ranking", 2))
     }
 
     @Test
@@ -112,16 +161,19 @@
             // The row text joins rank 21 and the protocol name.
             rule.onAllNodes(hasText("21. Aave")).fetchSemanticsNodes().isNotEmpty()
         }
+        // The repeated scrolls must not repeat the request, and 21 rows of 21 leave no page 3.
+        assertEquals(env.requests.toString(), 1, pageRequests("v2/chain/defi", 2))
+        assertEquals(env.requests.toString(), 0, pageRequests("v2/chain/defi", 3))
     }
 
     @Test
     fun chainNewsMoreOpensTheNewsPopupAndTheEcosystemMoreShowsAllEcosystems() {
         env.serve("v2/chain/ecosystem", """{"ecosystems":[{"name":"Jupiter","count":3}]}""")
         env.serve("v2/chain/news-updates", """{"list":[{"title":"Firedancer ships"}]}""")
-        val news = (1..20).joinToString(",") { """{"title":"Alpenglow vote $it"}""" }
-        // Requests holding this query get a full page of 20 news items, and other news requests
-        // get the single-item answer above.
-        env.serve("v2/chain/news-updates", """{"list":[$news]}""", query = "tab=official&page=1&page_size=20")
+        // Requests holding these queries get a full page of 20 news items and a last page of one,
+        // and other news requests get the single-item answer above.
+        env.serve("v2/chain/news-updates", """{"list":[${newsRows("Chain news", 1..20)}]}""", query = "tab=official&page=1&page_size=20")
+        env.serve("v2/chain/news-updates", """{"list":[${newsRows("Chain news", 21..21)}]}""", query = "tab=official&page=2&page_size=20")
         val viewModel = ChainDetailViewModel(env.args("chainName" to "Solana"), env.market, env.users, env.bed.sessionManager, env.rates)
         rule.showPage { ChainDetailRoute(onBack = {}, onLogin = {}, onOpenHybridWeb = {}, onOpenChainDetail = {}, viewModel = viewModel) }
 
@@ -137,10 +189,34 @@
         assertTrue(env.requests.toString(), env.requested("GET /v2/chain/ecosystem?chain_name=Solana&ecosystem_limit=0"))
         // The popup opens at its first row and asks for no next page before its end is in view.
         rule.onAllNodes(hasText("market_overview_more"))[1].tap()
-        rule.waitForText("Alpenglow vote 1")
-        rule.onNodeWithText("Alpenglow vote 1").assertIsDisplayed()
+        rule.waitForText("Chain news 1")
+        rule.onNodeWithText("Chain news 1").assertIsDisplayed()
         // A full first page alone must not bring a request for page 2.
         assertTrue(env.requests.toString(), env.requests.none { "page=2" in it })
+        // Its end in view must, and only once.
+        scrollPopupUntil("Chain news") { shows("Chain news 21") }
+        assertEquals(env.requests.toString(), 1, pageRequests("v2/chain/news-updates", 2))
+    }
+
+    @Test
+    fun chainNewsPopupStopsAtAnEmptyPageAndKeepsItsRows() {
+        // The page's own news section gets this answer, and its more link comes with it.
+        env.serve("v2/chain/news-updates", """{"list":[{"title":"Section story"}]}""")
+        // The news carries no count, so only the empty page 2 tells that 20 rows were all of it.
+        env.serve("v2/chain/news-updates", """{"list":[${newsRows("Chain news", 1..20)}]}""", query = "tab=official&page=1&page_size=20")
+        env.serve("v2/chain/news-updates", """{"list":[]}""", query = "tab=official&page=2&page_size=20")
+        val viewModel = ChainDetailViewModel(env.args("chainName" to "Testchain"), env.market, env.users, env.bed.sessionManager, env.rates)
+        rule.showPage { ChainDetailRoute(onBack = {}, onLogin = {}, onOpenHybridWeb = {}, onOpenChainDetail = {}, viewModel = viewModel) }
+
+        rule.waitForText("Section story")
+        rule.onNodeWithText("market_overview_more").tap()
+        rule.waitForText("Chain news 1")
+        scrollPopupUntil("Chain news") { pageRequests("v2/chain/news-updates", 2) > 0 }
+        rule.waitForIdle()
+        // Reaching the end again finds the last row in place and asks for nothing more.
+        scrollPopupUntil("Chain news") { shows("Chain news 20") }
+        assertEquals(env.requests.toString(), 1, pageRequests("v2/chain/news-updates", 2))
+        assertEquals(env.requests.toString(), 0, pageRequests("v2/chain/news-updates", 3))
     }
 
     @Test
@@ -192,6 +268,24 @@
         // The news "more" opens the news popup, which asks for its first tab's first page.
         rule.onNodeWithText("market_overview_more").tap()
         rule.waitForText("Audit passed")
+        // One row is less than a page of 20, so the list is complete.
+        assertEquals(env.requests.toString(), 0, pageRequests("v2/wallet/wallet-news-updates", 2))
+    }
+
+    @Test
+    fun walletNewsPopupAsksForItsNextPageOnceItsEndIsInView() {
+        env.serve("v2/wallet/wallet-detail", """{"id":3,"name":"Test wallet","rating":"AA","intro":"Desktop keys"}""")
+        env.serve("v2/wallet/wallet-news-updates", """{"list":[${newsRows("Wallet news", 1..20)}]}""", query = "tab=security&page=1&page_size=20")
+        env.serve("v2/wallet/wallet-news-updates", """{"list":[${newsRows("Wallet news", 21..21)}]}""", query = "tab=security&page=2&page_size=20")
+        val viewModel = WalletDetailViewModel(env.args("walletId" to "3"), env.market, env.users, env.bed.sessionManager, env.rates)
+        rule.showPage { WalletDetailRoute(onBack = {}, onLogin = {}, onAskAi = {}, viewModel = viewModel) }
+
+        rule.waitForText("Desktop keys")
+        rule.onNodeWithText("market_overview_more").tap()
+        rule.waitForText("Wallet news 1")
+        assertEquals(env.requests.toString(), 0, pageRequests("v2/wallet/wallet-news-updates", 2))
+        scrollPopupUntil("Wallet news") { shows("Wallet news 21") }
+        assertEquals(env.requests.toString(), 1, pageRequests("v2/wallet/wallet-news-updates", 2))
     }
 
     @Test
@@ -208,5 +302,7 @@
         // served news to show.
         rule.onNodeWithText("market_wallet_news_official").tap()
         rule.waitForText("Key rotation notice")
+        // A tab holding a single row has no page 2 either.
+        assertEquals(env.requests.toString(), 0, pageRequests("v2/wallet/wallet-news-updates", 2))
     }
 }
